Every call to SearchHistoryMgr.getInstance() takes the class lock, even long after the single instance exists. The address search screen fetches it repeatedly, so callers can contend for the lock for no benefit. Once the instance exists, getting it should be lock-free, and there must still be exactly one instance.

Right now `getInstance` wraps both the null check and the creation in `synchronized (SearchHistoryMgr.class)`. The inner block takes the same lock again, and the comment admits it adds nothing. So every call pays for a monitor enter and exit, including the ones long after `INSTANCE` has been set. The search activity calls `getInstance()` for `getHistories`, `contain` and `addAddress`, often several times in one user action on the UI thread. Any other thread reaching it at the same moment contends for a lock that guards nothing by then.

I want the usual double-checked pattern instead. Read the field once without locking and return it if it is set. Only when it is null do I enter the lock and check again before building the manager. For this to be safe the field must be `volatile`. The constructor assigns the non-final fields `address`, `writeExecutor` and `gson`, and `address` is loaded from the cache. Without volatile publication, a thread that sees a non-null reference could still see those fields unset. I considered a holder-class idiom. I prefer keeping the explicit field and lock because it matches the existing shape of the method and keeps the cache load under the same lazy trigger. Copying the field into a local means the fast path does a single volatile read rather than two.

Nothing else changes. The constructor still runs once, under the class lock, on the first call. The returned object and every method on it behave as before. The field name stays the same. The comment above the lock has to be rewritten, because it describes the outer-lock arrangement that goes away.

Take the first call as an example. Today it finds `INSTANCE` null under the lock and creates the manager. The new code sees null without the lock, takes the lock, sees null again and creates it: one lock acquisition either way. On any later call, say the `contain(address)` check, today's code acquires and releases the class monitor before returning. The new code reads the volatile field, finds it non-null and returns with no lock at all. A test should start many threads calling `getInstance()` at once and assert that they all receive the same reference.

@@ -24,7 +24,7 @@
 
 public class SearchHistoryMgr {
 
-    private static SearchHistoryMgr INSTANCE;
+    private static volatile SearchHistoryMgr INSTANCE;
     private static final String KEY_HISTORY = "_key_search_history";
     private static final int MAX_SIZE = 10;
     private ArrayList<PoiSearchItem> address;
@@ -33,18 +33,21 @@
 
     public static SearchHistoryMgr getInstance() {
 
-        // The null check and the creation both run under the class lock, so at most one instance
-        // is ever created; the inner synchronized block takes the same lock again and adds
-        // nothing.
-        synchronized (SearchHistoryMgr.class) {
-            if (INSTANCE == null) {
-                synchronized (SearchHistoryMgr.class) {
-                    INSTANCE = new SearchHistoryMgr();
+        // Once the instance is published through the volatile field, callers return it without
+        // taking any lock. Only calls that still see null take the class lock, and the second
+        // check inside it makes sure at most one instance is ever created.
+        SearchHistoryMgr instance = INSTANCE;
+        if (instance == null) {
+            synchronized (SearchHistoryMgr.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SearchHistoryMgr();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     private SearchHistoryMgr() {
